Failure handling in the cloud function calls is inconsistent. When the service refuses a download, its answer is only logged, so the caller gets an exception with no reason. When a code fetch is refused at HTTP level but the error body reports 200, the caller gets null and no exception at all. Both refusals should always raise the usual ResourceException, carrying the service's message when it sent one. The rule for raising that exception is also repeated in every operation; it should be kept in one place, with the other operations' failures staying as they are.

Every operation here ends the same way: a finally block looks at respCode and, unless it is 200, builds a ResourceException, attaches respMessage if it is not empty, and throws. That block is written out in full eight times. Six copies do the same thing, and the two in testFunction and executeFunction add a fallback to a message key when there is no server text. The rule itself is sound. The trouble is that each operation feeds it in its own way, and two of them feed it badly.

downloadFunction is the first. When the HTTP status is not 200, the branch passes httpResp.getResponse() to the logger and does nothing else. respMessage is still empty by the time the finally block reads it, so the exception goes out without an error response. The reason for the refusal ends up in the log, while the caller, who has to tell a user something, gets nothing.

getFunctionCode is the second. It also checks the HTTP status, but on a refusal it parses the body and copies the body's code into respCode. That hands the verdict back to the body after the status has already settled it. If the body reports 200, the finally block sees success, nothing is thrown, and control falls through to the return null at the end of the method.

Two inputs make this concrete. Take a download answered with status 404 and the body {"code":404,"message":"Function not found"}. Today the body is logged and the ResourceException carries no error response. With the new branch, respMessage becomes "Function not found", respCode is still not 200, and the exception carries that text.

Now take a code fetch answered with status 500 and the body {"code":200,"message":"ok"}. Today respCode becomes 200 and the method returns null, which a caller can easily mistake for a function with no code. After the change respCode is left alone, so the finally block throws. The exception carries "ok", which is an odd text for a failure, but it is what the service said, and I would rather pass it on than invent a rule for judging messages.

Both branches need the same thing, the message out of an error body, so I give them one small reader, readErrorMessage. It returns only the message and never a code, and that is deliberate: with no code on offer, neither caller can let the body overrule the HTTP status again. An alternative is to keep the optInt line in getFunctionCode and force respCode back to -1 when it comes out as 200, but that keeps a value whose only effect would be to be ignored.

Error bodies are not always JSON. A gateway in front of the service may well answer with an HTML page or with nothing. The reader therefore catches its own parsing failure, logs it and returns an empty string. The caller then gets the plain exception without an error response, which is what a download refusal gives today in every case. A body that is valid JSON but has no message key gives an empty string from optString and ends the same way.

The reader takes an Object, not a String. getFunctionCode casts its data to String, but downloadFunction only ever hands getResponse() to an Object array for logging, so I should not assume its type. String.valueOf covers both, and a null becomes the text "null", which does not parse as an object and so falls into the empty case. I also read getResponse() once into a local and use that for the log and the reader, since I have not checked whether a second call is safe on a body that may be streamed.

For the repeated finally blocks I use two helpers. throwIfCallFailed holds the common rule: not 200 means a ResourceException, with the message attached only when there is one. throwIfRunFailed serves testFunction and executeFunction: if the call failed and there is no message, it throws with the MessageResources key those two already use, and otherwise it defers to the common rule. The key string then lives in one place, spelled exactly as it is now, because the resource bundle presumably has it under that spelling.

I considered one helper with an extra argument for the fallback key. Six of the eight callers would then pass null, and a reader would have to look up what the null stands for. Two names say it better: one is for managing a function, the other for running it. I also considered moving the throw out of finally altogether, with early throws inside the try, but the catch clauses take Exception and would probably swallow a ResourceException thrown there. Calling the helper from finally keeps the flow as it is.

That flow still works with a method call in place of the inline throw. When respCode is 200 the helper returns normally, the finally block completes, and any pending return goes through. When it is not 200, the helper's exception leaves the finally block just as the inline one does. The trailing return null in each method remains reachable for the compiler, so nothing else has to move.

For createFunction, updateFunction, deleteFunction, deployFunction, testFunction and executeFunction nothing changes for a caller: same exception type, same condition, same message or fallback key. The callers I know of, the cloud function processors and a package post-install step, simply assign the returned value, so the signatures stay as they are. What they can notice is a message on a refused download, and an exception where a refused code fetch could give null. Whether any caller relies on that null still has to be checked, though it is hard to see a use for it.

Two comments go stale and need rewording. The one above the status check in getFunctionCode says a failed response is parsed for code and message, and soon it is parsed only for the message. The one in downloadFunction says the body is only logged and the exception has no message. The remark about empty messages in createFunction describes the shared rule, so it belongs with the helper.

A test should pin the two refusals first: a 404 download whose body has a message must throw with that message, and a 500 code fetch whose body says code 200 must throw and not return null. Next to those I want a refused download with an HTML body, which must throw without an error response, and a testFunction and an executeFunction failure without a message, which must still carry the fallback key. A successful download and a successful code fetch should show that the helper lets the return value through.

@@ -154,17 +154,7 @@
 		finally {
 			// Throwing from finally runs whether the try returned or not; on the success path
 			// respCode is 200 so the pending return goes through.
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				// An empty message leaves the exception without an error response rather than
-				// setting an empty one.
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -214,15 +204,7 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function update :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -251,17 +233,14 @@
 				responseInfo = connectAndExecute(ZCloudFunctionAPI.GET_FUNCTION_CODE, ZCloudFunctionAPI.GET_FUNCTION_CODE.get(portalName));
 				
 				// This method, unlike the JSON-based ones, checks the HTTP status first; only a
-				// failed response is parsed for code and message.
+				// failed response is parsed, and only for its message.
 				if(responseInfo.getStatusCode() != 200) {
 					String respStr = (String) responseInfo.getData();
 					logger.log(Level.SEVERE, "ZOHOCLOUD GET FUNCTION CODE ERROR RESPONSE :: ERROR {0}", new Object[] {respStr});
 					
-					JSONObject respObj = new JSONObject(respStr);
-					
-					// The code comes from the error body, so if that body reports 200 while the
-					// HTTP status does not, no exception is thrown and the method returns null.
-					respCode = respObj.optInt(APIConstants.Common.CODE.getKey());
-					respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
+					// respCode stays at -1, so a refused request fails whatever code its body
+					// reports.
+					respMessage = readErrorMessage(respStr);
 					
 				}
 				else {
@@ -286,15 +265,7 @@
 			logger.log(Level.SEVERE, "Error in Getting ZohoCloud function code :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -321,10 +292,14 @@
 				// body can be handed on as a stream instead of being read as text.
 				HttpClientResponse httpResp = connectAndExecute(ZCloudFunctionAPI.DOWNLOAD_FUNCTION, ZCloudFunctionAPI.DOWNLOAD_FUNCTION.get(portalName), false);
 				
-				// On a non-200 status the body is only logged; respCode stays -1 and respMessage
-				// empty, so the exception has no message.
+				// On a non-200 status respCode stays -1 and the body is read only for the message
+				// that the exception carries.
 				if(httpResp.getStatusCode() != 200) {
-					logger.log(Level.SEVERE, "ERROR IN ZOHOCLOUD FUNCTION DOWNLOAD {0, e}", new Object[]{httpResp.getResponse()});
+					Object errorResponse = httpResp.getResponse();
+					
+					logger.log(Level.SEVERE, "ERROR IN ZOHOCLOUD FUNCTION DOWNLOAD {0, e}", new Object[]{errorResponse});
+					
+					respMessage = readErrorMessage(errorResponse);
 				}
 				else {
 					respCode = 200;
@@ -350,15 +325,7 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function download :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -408,15 +375,7 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function delete :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -472,15 +431,7 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function deploy :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				
-				throw resourceException;
-			}
+			throwIfCallFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -542,19 +493,7 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function testing :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				else {
-					// Only test and execute fall back to this resource bundle key when the server
-					// gave no message.
-					resourceException.setErrorResponse("MessageResources", "zc.workflow.functions.cloudfuctionfailed");
-				}
-				throw resourceException;
-			}
+			throwIfRunFailed(respCode, respMessage);
 		}
 		
 		return null;
@@ -639,21 +578,61 @@
 			logger.log(Level.SEVERE, "Error in ZohoCloud function execution :: ", ex);
 		}
 		finally {
-			if(respCode != 200) {
-				ResourceException resourceException = new ResourceException();
-				
-				if(!respMessage.isEmpty()) {
-					resourceException.setErrorResponse(respMessage);
-				}
-				else {
-					resourceException.setErrorResponse("MessageResources", "zc.workflow.functions.cloudfuctionfailed");
-				}
-				
-				throw resourceException;
-			}
-		}
-		
-		return null;
+			throwIfRunFailed(respCode, respMessage);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the message out of the body of a request refused at HTTP level. Gives an empty string
+	 * when the body is not a JSON object or has no message.
+	 */
+	private static String readErrorMessage(Object errorResponse) {
+		
+		try {
+			JSONObject respObj = new JSONObject(String.valueOf(errorResponse));
+			
+			return respObj.optString(APIConstants.Common.MESSAGE.getKey());
+		}
+		catch(Exception ex) {
+			logger.log(Level.SEVERE, "Error in reading cloud function error response :: ", ex);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Throws a ResourceException unless respCode is 200. An empty message leaves the exception
+	 * without an error response rather than setting an empty one.
+	 */
+	private static void throwIfCallFailed(int respCode, String respMessage) throws ResourceException {
+		
+		if(respCode != 200) {
+			ResourceException resourceException = new ResourceException();
+			
+			if(!respMessage.isEmpty()) {
+				resourceException.setErrorResponse(respMessage);
+			}
+			
+			throw resourceException;
+		}
+	}
+	
+	/**
+	 * Same rule for test and execute, which alone fall back to a resource bundle key when the
+	 * server gave no message.
+	 */
+	private static void throwIfRunFailed(int respCode, String respMessage) throws ResourceException {
+		
+		if(respCode != 200 && respMessage.isEmpty()) {
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse("MessageResources", "zc.workflow.functions.cloudfuctionfailed");
+			
+			throw resourceException;
+		}
+		
+		throwIfCallFailed(respCode, respMessage);
 	}
 	
 }
